When the app crashes, the crash handler can fail while it builds the report. Build fields holding arrays, such as the supported ABI lists, come out as object addresses instead of their contents. A Build field whose value is null throws a NullPointerException that nothing catches. A crash directory that cannot be resolved or listed does the same during pruning. When that happens the report is lost or incomplete, and the handler may never end the process. Crash reports should list real values, and the handler should always finish and exit.

The handler's job is narrow. Once `init` has installed it, every uncaught throwable goes through `uncaughtException`. That method calls `handleException`, then sleeps three seconds and calls `exitApp`. `handleException` starts the toast thread, fills `deviceInfo` through `collectDeviceInfo`, writes the file in `saveCrashInfo` and prunes old files in `clearOldCrashFiles`. The application installs it with `CrashHandler.getInstance().init(this)`. A test checks that the default handler's class name is this class. So the handler really is what runs for every crash in the process.

The device-info loop walks `Build.class.getDeclaredFields()` and stores `field.get("").toString()` for each field. There are two faults in that one expression.

The first is that arrays have no useful `toString`. `Build` exposes several `String[]` fields, such as the supported ABI lists. For those the stored text is the default object form, something like `[Ljava.lang.String;@` followed by a hash. For example, a device whose value is the two entries `arm64-v8a` and `armeabi-v7a` gets that opaque token in the report instead of the two names. The line is present, but it tells the reader nothing.

The second fault is that `toString()` is called directly on whatever `field.get` returns. If a static field in `Build` holds null, this throws a `NullPointerException`. The surrounding catch only covers `IllegalArgumentException | IllegalAccessException`. The exception therefore leaves the loop and `collectDeviceInfo`. It also leaves `handleException` before `saveCrashInfo` ever runs, and then leaves `uncaughtException` itself. No report is written. The `Thread.sleep(3000)` and `exitApp()` in the else branch are skipped too. The crash that should have been recorded is lost. What the runtime does when a default handler itself throws is probably just to let the thread die. For the main thread, that leaves a frozen process rather than a clean exit.

I want one formatting step that never throws for any value a `Build` field can hold. A null value becomes the text `null`. This matches what the version step already does for a null `versionName`, so the report treats both the same way. A non-array value keeps its own `toString`, appended through the builder, which is what the present code produces for the strings and numbers that make up most of `Build`. An array is listed element by element, in square brackets with `, ` between entries. That is the same shape `Arrays.toString` gives, so the ABI example above becomes `[arm64-v8a, armeabi-v7a]`.

I use `java.lang.reflect.Array` for the array case rather than `Arrays.toString` or `Arrays.deepToString`. The field's static type is unknown at this point. `Arrays.toString` would need a cast to each primitive array type in turn, and `deepToString` only accepts `Object[]`. `Array.getLength` and `Array.get` work on any array and box primitive elements. A recursive call on each element also covers nested arrays and null elements through the same null rule. I split this into a small static method that returns the text and a helper that appends into a `StringBuilder`, so nested arrays do not build throwaway strings. Neither touches instance state, so both can be static.

The catch clause stays as it is. The remaining `IllegalArgumentException` and `IllegalAccessException` cases still print and move on to the next field. Keys are still the field names, and later calls still overwrite earlier entries, so the key set of the report does not change. Only the values of array fields change, and fields that used to abort collection now appear with the text `null`.

Pruning has the same class of problem. `appContext.getExternalFilesDir(FileUtils.CRASH_DIR)` is only reached after the storage-state check, but it can still return null if the directory cannot be created. `listFiles` returns null when the directory cannot be read. Either way the next dereference, `crashDir.listFiles` or `files.length`, throws a `NullPointerException`. This one fires after the report has been saved, but it still escapes `handleException` and skips the sleep and exit.

The fix there is a plain early return when `crashDir` is null. The size check also becomes `files != null && files.length > 5`. When neither directory nor list is available there is nothing to prune, so doing nothing is correct. The comment above that check changes to mention the null case. Otherwise it would still say that only five or fewer files means nothing is deleted. The sort and the deletion of the oldest `files.length - 5` entries stay exactly as they are.

Fixing the known causes is not quite enough. The handler's most important promise is that the process ends. `saveCrashInfo` already catches any `Exception` that `FileUtils.saveCrashFile` throws. But `collectCrashInfo`, `getCrashDetails` and `LogUtils.log` run outside that try. The toast thread start and the package lookup also have failure modes that are not fully under this class's control. So in `uncaughtException` I compute `handled` inside a try that catches `Throwable`, print what failed, and treat the crash as handled. A null throwable returns false from `handleException` before doing any work, so a throw from `handleException` can only happen for a non-null one. Setting `handled = true` in the catch therefore keeps the existing comment true: the earlier default handler is still reached only for a null throwable. The code then falls into the else branch, sleeps and calls `exitApp`, just as a successful report does.

I considered passing the failure on to `defaultHandler` instead. That would change which path a real crash takes depending on whether reporting worked, and the rest of the class deliberately keeps the previous handler for null only. I also considered wrapping each step in `handleException` separately. That adds noise for steps that, after these fixes, no longer have an unguarded dereference of a value that can be null. A single outer guard states the guarantee where it matters. The class header says the handler "ends the process", so I extend that sentence to say this holds even when a step fails.

Edge cases are few. An empty array formats as `[]`. An array holding a null element formats that element as `null`. A nested array is bracketed inside its parent. A non-null, non-array value behaves as before. In the null throwable case `handleException` still returns false without touching anything, and the default handler, if present, gets it. If there is no default handler, the else branch runs as before.

A test should pin down the formatting: null becomes `null`, a two-element `String[]` becomes `[a, b]`, an `int[]` of `1, 2` becomes `[1, 2]`, and a plain string is unchanged. It should also check that after `collectDeviceInfo`, no value in `deviceInfo` starts with `[L`, and that collection completes even when a field is null. For pruning, a context whose external files dir is null must let `clearOldCrashFiles` return quietly. A test for `uncaughtException` with a failing report step would need `exitApp` stubbed, so that one is better covered by checking that `handleException` failures do not propagate out of the handler.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the whole process once init has run. It shows a toast on a
  * separate looper thread, gathers the app version and Build fields into deviceInfo, writes those
  * lines plus the stack trace to a crash file, prunes older crash files, then waits three seconds
- * and ends the process. deviceInfo is shared between the gathering and report-building steps, so
+ * and ends the process; the process is ended even when one of those steps fails. deviceInfo is
+ * shared between the gathering and report-building steps, so
  * collectDeviceInfo has to run before saveCrashInfo. The earlier default handler is kept but only
  * reached when the thrown object is null.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -91,8 +93,18 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable reportError) {
+            // Building or writing the report failed part way. The original throwable is non-null
+            // here (a null one returns false before any work), so it still counts as handled and
+            // the process is ended below instead of being left half alive.
+            reportError.printStackTrace();
+            handled = true;
+        }
         //如果未处理异常且存在默认处理器就交给系统处理
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handled && defaultHandler != null) {
             // Reached only for a null throwable, since handleException returns true for every
             // other one.
             defaultHandler.uncaughtException(thread, ex);
@@ -171,12 +183,46 @@
             try {
                 field.setAccessible(true);
                 // For static fields the receiver argument is ignored; each value is stored as text
-                // under the field name, replacing any entry from an earlier call.
-                deviceInfo.put(field.getName(), field.get("").toString());
+                // under the field name, replacing any entry from an earlier call. Null values and
+                // arrays are turned into readable text instead of failing or printing an address.
+                deviceInfo.put(field.getName(), formatFieldValue(field.get("")));
             } catch (IllegalArgumentException | IllegalAccessException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a Build field value into report text. Null becomes the text "null", arrays of any
+     * element type are listed element by element in brackets, and everything else uses its own
+     * toString.
+     */
+    private static String formatFieldValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendFieldValue(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendFieldValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (!value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // Array.get boxes primitive elements, so one path covers String[], int[] and nested
+        // arrays alike.
+        int length = Array.getLength(value);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendFieldValue(sb, Array.get(value, i));
+        }
+        sb.append(']');
     }
 
     private StringBuilder collectCrashInfo(Throwable ex) {
@@ -270,10 +316,16 @@
         //仅在扩展存储媒体已挂载时处理
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File crashDir = appContext.getExternalFilesDir(FileUtils.CRASH_DIR);
+            // getExternalFilesDir gives null when the directory cannot be provided; there is then
+            // nothing to prune.
+            if (crashDir == null) {
+                return;
+            }
             // Only names starting with crash- and ending in txt are counted.
             File[] files = crashDir.listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith("txt"));
-            // With five or fewer matching files nothing is deleted.
-            if (files.length > 5) {
+            // listFiles gives null when the directory cannot be read. With no list, or with five
+            // or fewer matching files, nothing is deleted.
+            if (files != null && files.length > 5) {
                 Arrays.sort(files, (o1, o2) -> {
                     // The formatted time also contains dashes, so after splitting on dashes only
                     // the last segment is the millis stamp.
